The Service Worker clear is recorded as done even when it is not. If a file or directory cannot be deleted, or the application or its data directory cannot be found, the record stays set, so later non-forced calls may skip the work and stale data survives. One directory that cannot be listed also ends the whole pass early. A pass should remove everything it can and stay recorded only if nothing was left behind; otherwise a later call should be free to try again. Callers of the two public delete methods should be able to learn whether they succeeded.

The runnable in clearWebViewCacheImpl calls setManualClearWebviewCash(1) first, then looks for the data directory and walks it. The only way back to 0 is the catch block. So the record really means "no exception escaped", while the Javadoc on clearWebViewCache treats it as "a clear has happened". Those two meanings drift apart as soon as something fails quietly, and in this code most failures are quiet.

The main quiet failure is File.delete. It does not throw when it cannot remove something; it returns false. deleteFile drops that result, and both it and deleteServiceWorkerFile return void, so nothing reaches the runnable. A file that stays on disk therefore looks exactly like one that went, and the record of 1 stands over data that is still there.

Two more quiet cases sit in the runnable. When getApplication returns null, the body does nothing and the record stays 1. When the data directory comes back null on a release older than API 24, the existing comment itself says that deleteServiceWorkerFile ignores it, and again 1 remains. In neither case has a single directory been searched, so neither deserves to be remembered as a clear.

The loud failure has the opposite fault. File.listFiles returns null when a directory cannot be read, and both loops go straight to files.length. The resulting NullPointerException climbs out of every level of the recursion into the catch. The record is reset correctly, but every sibling not yet visited is abandoned. If the same directory is unreadable next time, the pass probably stops at the same point again, and a Service Worker directory behind it is never reached.

Take a data directory /data/data/com.example holding app_webview/Service Worker/index, where index cannot be deleted. Today deleteFile tries index, gets false and ignores it, then tries the Service Worker directory, which fails because it is not empty, and ignores that too. The runnable ends normally with the record at 1. With the new lines, deleteFile returns false for the Service Worker directory, deleteServiceWorkerFile passes false up through app_webview, and the runnable puts the record back to 0.

For the second case, suppose the same data directory also has an unreadable child called locked, and listFiles happens to yield it before app_webview. Today the walk enters locked, hits the null array and throws, so app_webview is untouched and the record is 0. With the new lines locked contributes false, the loop goes on, app_webview is searched and its Service Worker directory is removed. The record still ends at 0, because one part of the tree was never examined.

The simplest repair would be to return the value of the last f.delete() in deleteFile, but that is wrong as the method stands. A plain file is deleted inside the isFile branch and then once more by the closing call, and the second attempt returns false precisely because the first one worked. Every successful file would be reported as a failure. I therefore keep one delete at the end for both kinds of entry. The two log calls stay where they are, so a plain file still produces the same delFile and delDir messages.

I do not combine the results of the children in deleteFile. The directory's own delete already answers the question, since it cannot succeed while anything is left inside. That is also more accurate: if the web view removes a stubborn child a moment later, the parent goes and the result is rightly true. An array of null is handled the same way, by skipping the loop and letting the final delete decide.

Files can also vanish under the walk, because a live web view may be tidying its own storage. So an entry counts as gone if delete succeeds or if it no longer exists afterwards. The search applies the same idea when a listing is null: a directory that has disappeared is nothing to worry about, while one that still exists is counted as not searched. A null or missing argument to either method returns true, as there is nothing there to remove.

In deleteServiceWorkerFile the results do have to be combined, because that method leaves non-matching directories in place and has no final delete to consult. I use the compound &= on a boolean, which always evaluates its right-hand side. Writing cleared = cleared && deleteFile(child) would stop calling deleteFile after the first failure, bringing back the very early stop I am trying to remove.

I considered moving the write of 1 to the end, after a successful walk. That reads more naturally, but it opens a window in which a second non-forced call queues another full walk while the first is still running. Setting the record first and taking it back on failure keeps that window as it is now, and it extends the approach the catch block already takes. The stored values stay 1 and 0; I only give them names, since their meaning now matters in more than one branch.

The cost is that a device with a permanently undeletable file repeats the walk on each non-forced call that reaches this point. I accept that: the work runs on the supplied executor, an exception already has the same effect today, and a record that claims a clear which did not happen is worse. Adding a retry limit would need a new stored setting, which is more than this problem calls for.

Changing void to boolean on the two public methods is compatible at source level, as a caller that ignores the result still compiles. The web view and preload classes I know of rely on this class for the main-thread check and the URL helpers, which are unaffected. Any caller of the delete methods elsewhere probably just ignores the result, though one that counted on an exception for an unreadable directory would now get false instead. That still has to be checked.

Tests should pin down the results on a temporary tree. A normal Service Worker directory nested a few levels deep gives true and is gone, while files beside it survive. A File subclass whose delete returns false makes deleteFile return false, and one whose listFiles returns null makes the search return false. The ordering case matters most: an unreadable child listed before a matching one must not prevent the matching one from being deleted. For the runnable, a null application must leave the record at 0.

@@ -4,7 +4,9 @@
  * switches, then hands off to clearWebViewCacheImpl. That method runs on the executor, records the
  * clear in HostPreference, finds the app data directory and passes it to deleteServiceWorkerFile.
  * That walk removes whole any directory whose path contains "Service Worker" and searches other
- * directories further. processUrl and processUrlForPreload both rebuild a URI from parsed parts
+ * directories further. It carries on past anything it cannot list or delete and reports whether
+ * the job is complete; if it is not, the record in HostPreference is taken back.
+ * processUrl and processUrlForPreload both rebuild a URI from parsed parts
  * and differ only in whether the scheme is kept.
  */
 package com.app.common.webview;
@@ -28,6 +30,12 @@
      * Public, static and mutable, so any caller can change it; it starts as true.
      */
     public static boolean IS_MANUAL_CLEARED_WEB_CACHE = true;
+
+    /**
+     * Values stored through HostPreference: a clear is recorded, or one is still to be done.
+     */
+    private static final int CLEAR_RECORDED = 1;
+    private static final int CLEAR_PENDING = 0;
 
     public static void checkMainThread() {
         // A thread without a looper gets null from myLooper, which never equals the main looper,
@@ -42,7 +50,8 @@
     /**
      * A null executor or a disabled web-clear switch returns at once. forceClear skips the
      * preference check. Otherwise clearing runs when ApplicationDelegate asks for a manual clear
-     * or HostPreference reports no clear recorded.
+     * or HostPreference reports no clear recorded. A clear that left something behind does not
+     * stay recorded, so a later call can try again.
      */
     public static void clearWebViewCache(Executor executor, boolean forceClear) {
         if (executor == null) {
@@ -68,73 +77,106 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
-                    // The flag is set to 1 before deleting and reset to 0 only if an exception
-                    // escapes, so a failed run leaves the next non-forced call free to try again.
-                    HostPreference.INSTANCE.setManualClearWebviewCash(1);
-
-                    ContextWrapper contextWrapper = ApplicationDelegate.getApplication();
-                    if (contextWrapper != null) {
-                        // Context.getDataDir exists from API 24; older releases derive the
-                        // directory from getFilesDir through getDataDir below. That may return
-                        // null, which deleteServiceWorkerFile ignores.
-                        final File dataDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? contextWrapper.getDataDir() : getDataDir(contextWrapper);
-                        deleteServiceWorkerFile(dataDir);
-                    }
+                    // Recorded before deleting, so that a non-forced call made meanwhile does not
+                    // start a second walk. The record is taken back below if the clear is not
+                    // complete, which leaves the next non-forced call free to try again.
+                    HostPreference.INSTANCE.setManualClearWebviewCash(CLEAR_RECORDED);
+                    cleared = clearServiceWorkerData();
                 } catch (Exception e) {
-                    HostPreference.INSTANCE.setManualClearWebviewCash(0);
                     ApplicationDelegate.log("CMWebView_Clear:exception =" + e.getMessage());
+                }
+
+                if (!cleared) {
+                    HostPreference.INSTANCE.setManualClearWebviewCash(CLEAR_PENDING);
+                    ApplicationDelegate.log("CMWebView_Clear:incomplete");
                 }
             }
         });
     }
 
     /**
+     * Finds the app data directory and clears the Service Worker data in it. Returns false when
+     * the directory cannot be found, because nothing has been searched then.
+     */
+    private static boolean clearServiceWorkerData() {
+        ContextWrapper contextWrapper = ApplicationDelegate.getApplication();
+        if (contextWrapper == null) {
+            return false;
+        }
+
+        // Context.getDataDir exists from API 24; older releases derive the directory from
+        // getFilesDir through getDataDir below, which may return null.
+        final File dataDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? contextWrapper.getDataDir() : getDataDir(contextWrapper);
+        return dataDir != null && deleteServiceWorkerFile(dataDir);
+    }
+
+    /**
      * Removes children before the directory itself because File.delete fails on a non-empty
-     * directory; the closing log and delete also run for plain files.
-     */
-    public static void deleteFile(File f) {
+     * directory; the closing log and delete also run for plain files. A child that cannot be
+     * removed does not keep its siblings from being removed.
+     *
+     * @return true when nothing is left at this path
+     */
+    public static boolean deleteFile(File f) {
         if (f == null || !f.exists()) {
-            return;
+            return true;
         }
 
         if (f.isFile()) {
             ApplicationDelegate.log("CMWebView_Clear:delFile =" + f.getAbsolutePath());
-            f.delete();
         } else if (f.isDirectory()) {
+            // The results of the children are not needed: if one of them stays, the delete of
+            // this directory fails as well. The same holds when the children cannot be listed.
             File[] files = f.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i]);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
             }
         }
 
         ApplicationDelegate.log("CMWebView_Clear:delDir =" + f.getAbsolutePath());
-        f.delete();
+        // An entry that someone else removed in the meantime is gone all the same.
+        return f.delete() || !f.exists();
     }
 
 
     /**
      * 清理的过程中，删除serviceworker文件里面的存储数据
-     */
-    public static void deleteServiceWorkerFile(File newFile) {
+     *
+     * @return true when every directory could be searched and every match was removed
+     */
+    public static boolean deleteServiceWorkerFile(File newFile) {
         // Only directories are examined and plain files are left alone. A matching child directory
         // is deleted whole, and any other is searched recursively, so matches at any depth are
         // found.
-        if (newFile != null && newFile.exists() && newFile.isDirectory()) {
-            File[] files = newFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File child = files[i];
-                if (child.isDirectory()) {
-                    String name = child.getAbsolutePath();
-                    if (name.contains("Service Worker")) {
-                        ApplicationDelegate.log("CMWebView_Clear:Service Worker =" + child.getAbsolutePath());
-                        deleteFile(child);
-                    } else {
-                        deleteServiceWorkerFile(files[i]);
-                    }
+        if (newFile == null || !newFile.isDirectory()) {
+            return true;
+        }
+
+        File[] files = newFile.listFiles();
+        if (files == null) {
+            // Either the directory has just vanished, or it cannot be read and may hide a match.
+            return !newFile.exists();
+        }
+
+        boolean cleared = true;
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                String name = child.getAbsolutePath();
+                // &= always evaluates its right side, so one failure does not end the search.
+                if (name.contains("Service Worker")) {
+                    ApplicationDelegate.log("CMWebView_Clear:Service Worker =" + name);
+                    cleared &= deleteFile(child);
+                } else {
+                    cleared &= deleteServiceWorkerFile(child);
                 }
             }
         }
+        return cleared;
     }
 
     /**
